The login form's validation is uneven. A phone number longer than eleven characters turns red while typing but is still sent when the user submits, so the screen signals an error the form then ignores. The domain check can run its deeper parsing, and set the same error twice, on input that already failed the simple length and dot tests. When several fields fail, nothing points the user at the first one. Submitting should refuse anything the form shows as wrong, report each domain problem once, and place the cursor in the topmost failing field.

Today attemptLogin runs three checks in a row: password (at least six trimmed characters), phone (at least seven trimmed characters) and domain. Each failure sets one shared `error` flag and calls setError on its field. Only when `error` stays false does it build a LoginRequest and call submitLogin. Running every check even after an earlier one fails is deliberate, because each bad field gets its own message in one pass. I want to keep that.

The first gap is the phone length. The TextWatcher in setupListeners colours the field with R.color.error once the trimmed text is longer than 11 characters, and its own comment says such a number is not blocked at submit. attemptLogin only has a lower bound of seven. So "091234567890", twelve characters, shows red while typing, passes the check and goes to the server. The fix is to give the submit check the same upper bound the watcher uses. I'll move the 11 into a named constant shared by both places, so the colouring and the rejection cannot drift apart. The existing please_enter_your_phone_number message covers this case too. I'd rather not add a new string resource just to separate "too short" from "too long". The watcher comment that calls the colouring cosmetic becomes false and has to say the number is now refused at submit.

The second gap is the domain. The first check rejects text shorter than six characters or without a dot. Then, whatever that check decided, the code takes the trimmed text and calls AppUtils.extractDomain on it. If the result is "false" it sets the same domain error a second time. If not, it calls extractDomain again to get the value. So short or dotless input that already failed still goes through the parser. That input is most likely the empty or half-typed kind extractDomain may not expect, and it probably gets no benefit there. The parser also runs twice on good input. I'll nest the extractDomain step under the success branch of the basic check, call it once, and keep its result in a local. The "false" sentinel stays as it is, because that is extractDomain's contract. Valid input gives the same outcome as before: the field `domain` becomes the extracted value. The domain error is now set in exactly one place, after both stages have decided.

The comment on the `domain` field says it holds the trimmed text, replaced by the extractDomain result when that result isn't "false". After this change extractDomain isn't asked at all when the basic checks fail, so the comment needs that condition added. Nothing else reads the field as far as I can tell, and submitLogin takes the domain from the request, so the narrower replacement condition only affects an attempt that never submits anyway.

Third, focus. When several fields fail, each gets a message but the cursor stays wherever it was. setError on a plain EditText shows its message most clearly when the field has focus, and MaterialEditText probably behaves much the same with its message under the field. Moving focus to the first failing field gives the user a clear place to start. For that the single `error` boolean isn't enough, because I need to know which fields failed. I'll keep three flags, one per field, and derive `error` from them right after the checks, so the rest of attemptLogin still reads `error` as before.

Which field counts as "first"? The checks run password, phone, domain, but bindViews looks the fields up as domain, phone, password. That is probably the order on screen, domain on top. Focus should follow the screen, not the order of the checks, so I'll put the choice in a small private helper that tries domain, then phone, then password. A helper keeps attemptLogin readable and spells the order out in one place.

Another option would be to stop at the first failure and focus it. That would undo the comment's stated intent of showing every error at once, so I'm leaving out early returns. Errors also aren't cleared on fields that now pass. EditText normally drops its error when the text changes, and forcing that here would be a separate behaviour change.

The trailing-slash block between the checks and the submit stays where it is. Its comment still holds: `domain` is taken before the shown text is trimmed. The `if (!error)` block becomes an if/else. The error branch calls the focus helper and the success branch is the unchanged request building, so the token read and submitLogin behave exactly as today for valid input.

Some worked examples. Phone "091234567890" with a valid password and domain: today no error is set and the request goes out with that phone. Afterwards the phone check sees length 12, which is greater than MAX_PHONE_LENGTH (11). It sets please_enter_your_phone_number, focuses the phone field, and nothing is sent. Domain "abc" with everything else valid: today the length check sets the domain error, extractDomain("abc") still runs, and if it returns "false" the error is set again. Afterwards the length check marks the domain invalid, extractDomain isn't called, the error is set once, and the domain field takes focus. Password "12345" with a valid phone and domain: the password error is set as before, and the cursor now lands in the password field.

A phone of exactly eleven characters such as "09123456789" passes both before and after. The watcher's condition is strictly greater than 11, and so is the new bound. Seven characters still pass the lower bound. A domain like "a.b.co" still passes the basic checks and goes on to extractDomain as today. Whitespace doesn't matter for the dot test, so checking the trimmed `domain` instead of the raw text gives the same answer.

Tests should pin down four things. A twelve-character phone blocks submission and shows the phone message. An eleven-character one does not. A domain that fails the length or dot test never reaches extractDomain and gets exactly one error. With domain and password both invalid, focus goes to the domain field.

@@ -40,8 +40,13 @@
     private MaterialEditText passwordInput;
     private View loginButton;
     /**
+     * Longest phone number accepted at submit. The phone watcher colours longer input as an
+     * error, so both places share this bound.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
      * Holds the trimmed domain from the last attempt, replaced by the extractDomain result when
-     * that result is not "false".
+     * the length and dot checks pass and that result is not "false".
      */
     private String domain = "";
 
@@ -113,9 +118,10 @@
                     // Moves the cursor to the end so typing continues after the restored prefix.
                     Selection.setSelection(phoneInput.getText(), phoneInput.getText().length());
                 }
-                // This only recolours the field: a 12-character number such as "091234567890"
-                // turns red but is not blocked at submit.
-                if (insert.length() > 11) {
+                // Recolours the field while typing. attemptLogin rejects the same over-long
+                // numbers, so a 12-character number such as "091234567890" turns red here and is
+                // refused at submit.
+                if (insert.length() > MAX_PHONE_LENGTH) {
                     phoneInput.setTextColor(getResources().getColor(R.color.error));
 
                 } else {
@@ -142,32 +148,42 @@
 
     private void attemptLogin() {
         // Every check runs even after one fails, so each invalid field shows its own error at
-        // once.
-        boolean error = false;
+        // once. The flags remember which fields failed so the topmost one can take focus.
+        boolean passwordInvalid = false;
+        boolean phoneInvalid = false;
+        boolean domainInvalid = false;
 
         if (passwordInput.getText().toString().trim().length() < 6) {
-            error = true;
+            passwordInvalid = true;
             passwordInput.setError(getString(R.string.please_enter_your_password));
         }
-        if (phoneInput.getText().toString().trim().length() < 7) {
-            error = true;
+        // The upper bound matches the phone watcher's red colouring, so a number shown as wrong
+        // is not sent.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() < 7 || phone.length() > MAX_PHONE_LENGTH) {
+            phoneInvalid = true;
             phoneInput.setError(getString(R.string.please_enter_your_phone_number));
         }
         // The domain needs at least six characters and a dot; for example "a.b.co" passes both
         // tests.
-        if (domainInput.getText().toString().trim().length() < 6 || !domainInput.getText().toString().contains(".")) {
-            error = true;
+        domain = domainInput.getText().toString().trim();
+        if (domain.length() < 6 || !domain.contains(".")) {
+            domainInvalid = true;
+        } else {
+            // extractDomain signals rejection with the literal string "false". Otherwise its
+            // result becomes the domain that is sent. It is asked once, and only for input that
+            // passed the checks above.
+            String extracted = AppUtils.extractDomain(domain);
+            if (extracted.equals("false")) {
+                domainInvalid = true;
+            } else {
+                domain = extracted;
+            }
+        }
+        if (domainInvalid) {
             domainInput.setError(getString(R.string.please_enter_a_valid_domain));
         }
-        domain = domainInput.getText().toString().trim();
-        // extractDomain signals rejection with the literal string "false". Otherwise its result
-        // becomes the domain that is sent.
-        if (AppUtils.extractDomain(domain).equals("false")) {
-            error = true;
-            domainInput.setError(getString(R.string.please_enter_a_valid_domain));
-        } else {
-            domain = AppUtils.extractDomain(domain);
-        }
+        boolean error = passwordInvalid || phoneInvalid || domainInvalid;
         // This runs after domain was already taken from the field, so stripping the trailing slash
         // changes only the shown text, not this request.
         if (domainInput.getText().toString().endsWith("/")) {
@@ -175,7 +191,10 @@
             domainInput.setText(AppUtils.removeSuffix(trimmed, 1));
         }
 
-        if (!error) {
+        if (error) {
+            // Puts the cursor in the topmost failing field so the user starts from its message.
+            focusFirstInvalid(domainInvalid, phoneInvalid, passwordInvalid);
+        } else {
             LoginRequest request = new LoginRequest();
             request.setDomain(domain);
             request.setPassword(passwordInput.getText().toString().trim());
@@ -184,6 +203,20 @@
             request.setDeviceToken(session.getPrefs().get(PrefsStore.PrefScope.App,"c1",""));
 
             submitLogin(request);
+        }
+    }
+
+    /**
+     * Focuses the first failing field in the order bindViews looks them up: domain, phone,
+     * password.
+     */
+    private void focusFirstInvalid(boolean domainInvalid, boolean phoneInvalid, boolean passwordInvalid) {
+        if (domainInvalid) {
+            domainInput.requestFocus();
+        } else if (phoneInvalid) {
+            phoneInput.requestFocus();
+        } else if (passwordInvalid) {
+            passwordInput.requestFocus();
         }
     }
 
